The interface carries two sets of pixel sizes, one for Unix and one for Windows: label height and length, the developer dialog length, and the autodetect-proxy dialog and button lengths. Its own comment says nothing picks the right set for the running system. Every dialog or panel that needs one of these sizes has to work out the operating system itself and choose between the pair, and it can choose differently from the next place. The interface should offer one shared way to get each size for the platform the installer is running on. Windows gets the Windows values and every other system gets the Unix values.

Today the installer's shared values sit in one interface as implicit public static final fields. The layout sizes at the end come in mirrored pairs: LABEL_HEIGHT_UNIX 23 and LABEL_HEIGHT_WINDOWS 24, LABEL_LENGTH_UNIX 110 and LABEL_LENGTH_WINDOWS 95, DEVELOPER_DIALOG_LENGTH_UNIX 440 and _WINDOWS 340, AUTODETECT_PROXY_DIALOG_LENGTH at 440 on both, and AUTODETECT_PROXY_BUTTON_LENGTH at 210 and 183. The comment on that group ends with "Nothing here picks the set by OS." That is the gap. The values exist, but choosing between them is left to each consumer.

Several dialogs implement the interface, including AbstractDialog, AutodetectProxyDialog, AboutDialog and CommonDialog. The panels do too, through AbstractPanel. These are probably the places that size labels and dialogs from these fields. Each of them has to read the operating system name and branch on it. Some may test "win" while others test "windows", and some may not branch at all. A shared accessor removes that repetition and gives one answer for every consumer.

I want one helper that decides the platform and five accessors, one per size. Each accessor returns the Windows field when the helper says Windows and the Unix field otherwise. The helper reads the os.name system property and lower-cases it with Locale.ROOT, so a Turkish or similar default locale cannot change how "WINDOWS" folds. It then checks whether the result starts with "windows". The JVM reports names such as "Windows 10", "Windows Server 2019" and "Windows 11" on that platform, so a prefix check covers them. If the property is missing, the helper returns false rather than throwing, because the null check comes first.

Everything that is not Windows falls back to the Unix set. That includes Linux, macOS, AIX and Solaris. This matches how the constants are named: there are only two sets, and the non-Windows one is called UNIX. I considered a three-way split with macOS as its own case. There are no macOS values to return, though, so inventing some would mean guessing pixel sizes, which is not this change's job.

For the shape of the code, I looked at what the interface already does. It already holds one static method, loadCustomFonts, which DefaultMain.init calls as Constants.loadCustomFonts(). Static interface methods therefore fit the file's existing style. One subtlety matters here. A static method in an interface is not inherited by implementing classes, unlike the fields. The interface's own comment currently says that "a class implementing it can use every name unqualified". That holds for the fields but would mislead readers once there are six more static methods. I will extend that comment to say that static methods must be called through Constants, and use the existing loadCustomFonts call as the example.

An alternative would be a constant boolean field computed once from os.name, which implementing classes could then read unqualified. I prefer methods. A static final field in an interface initialises when the interface does, and I would rather not tie a System.getProperty read to interface initialisation. Methods also let each accessor's comment state exactly which constant it returns. The cost of reading a system property per call is negligible for layout code that runs while dialogs are being built.

The accessor names follow the constants with the platform suffix dropped: labelHeight, labelLength, developerDialogLength, autodetectProxyDialogLength and autodetectProxyButtonLength. The helper is isWindows. None of the existing fields are renamed or removed. Their values do not change either, so any code that reads LABEL_LENGTH_UNIX directly today keeps getting 110. The new methods are purely additive, and nothing that compiles today stops compiling. Lowercase Locale.ROOT needs java.util.Locale, so that import goes next to the other java.util imports in alphabetical order.

Two comments have to be fixed alongside the code. The file header says "Its one method, loadCustomFonts", which stops being true once there are more methods. I will reword it to mention the per-platform accessors and still describe what loadCustomFonts does. The pixel group's "Nothing here picks the set by OS." becomes false as well. It will instead point to the accessors that follow and state that every non-Windows platform counts as Unix. The sentence saying DefaultMain.init calls loadCustomFonts stays as it is.

Here are two concrete cases. Suppose os.name is "Windows 10". Lower-cased it is "windows 10", isWindows returns true, labelLength returns 95, developerDialogLength returns 340 and autodetectProxyButtonLength returns 183. Now suppose os.name is "Linux". Lower-cased it is "linux", which does not start with "windows", so labelLength returns 110, developerDialogLength returns 440 and autodetectProxyButtonLength returns 210. In both cases autodetectProxyDialogLength returns 440, since the two fields are equal. Under the present lines none of this exists: a caller gets only the two raw fields and must pick one itself.

A few edge cases need checking. "Mac OS X" lower-cases to "mac os x" and lands in the Unix set, as intended. A name with leading whitespace would not match the prefix, but the JVM does not report os.name that way, so I will not trim. Some third-party systems report names like "Darwin", and those also count as Unix, which is consistent. A SecurityManager that forbids reading os.name would make System.getProperty throw. That is the same as any direct read a caller would do today, so I leave it uncaught rather than hide it behind a silent default.

A test should fix the mapping in both directions. Set os.name to "Windows 11" and check that each accessor returns its _WINDOWS constant. Set it to "Linux" and to "Mac OS X" and check each accessor against its _UNIX constant. Clear the property and check that the Unix set comes back without an exception. Also check that "WINDOWS" in capitals is still recognised. The test should restore the original os.name afterwards, since the helper reads it on every call. Moving the existing dialogs over to the accessors is a separate step for their own classes. This change only supplies the single place they can rely on.

@@ -2,7 +2,8 @@
  * Holds the installer's shared values as interface constants: classpath locations of images and
  * the look-and-feel file, layout values that match the same-named java.awt.GridBagConstraints
  * fields, numeric result and button codes, panel names paired with their fully qualified class
- * names, UI label text and per-platform pixel sizes. Its one method, loadCustomFonts, walks
+ * names, UI label text and per-platform pixel sizes, together with static accessors that return
+ * each size for the platform the installer runs on. The method loadCustomFonts walks
  * externalFonts and registers each bundled TrueType file with the local graphics environment.
  * DefaultMain.init calls it at start-up unless the Asian-locale flag is set. Several groups reuse
  * the same integers, so a value is only meaningful inside its own group.
@@ -19,11 +20,14 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
- * modifiers change nothing, and a class implementing it can use every name unqualified.
+ * modifiers change nothing, and a class implementing it can use every field name unqualified.
+ * That holds for the fields only: static methods are not inherited, so every caller, an
+ * implementing class included, calls them through Constants, as in Constants.loadCustomFonts().
  */
 public interface Constants {
     /**
@@ -202,7 +206,8 @@
     /**
      * Pixel sizes per platform: labels are 23 by 110 on Unix and 24 by 95 on Windows, and the
      * developer dialog is 440 against 340. The autodetect-proxy dialog is 440 on both, while its
-     * button is 210 against 183. Nothing here picks the set by OS.
+     * button is 210 against 183. The accessors after these constants pick the set for the running
+     * OS, treating every platform other than Windows as Unix.
      */
     public static final int            LABEL_HEIGHT_UNIX = 23;
     public static final int            LABEL_LENGTH_UNIX = 110;
@@ -216,6 +221,52 @@
     public static final int            AUTODETECT_PROXY_BUTTON_LENGTH_WINDOWS = 183;
 
     /**
+     * True when the os.name system property, lower-cased with Locale.ROOT, starts with "windows".
+     * A missing property, or any other platform, counts as Unix for the sizes below.
+     */
+    static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
+    /**
+     * LABEL_HEIGHT_WINDOWS on Windows, otherwise LABEL_HEIGHT_UNIX.
+     */
+    static int labelHeight() {
+        return isWindows() ? LABEL_HEIGHT_WINDOWS : LABEL_HEIGHT_UNIX;
+    }
+
+    /**
+     * LABEL_LENGTH_WINDOWS on Windows, otherwise LABEL_LENGTH_UNIX.
+     */
+    static int labelLength() {
+        return isWindows() ? LABEL_LENGTH_WINDOWS : LABEL_LENGTH_UNIX;
+    }
+
+    /**
+     * DEVELOPER_DIALOG_LENGTH_WINDOWS on Windows, otherwise DEVELOPER_DIALOG_LENGTH_UNIX.
+     */
+    static int developerDialogLength() {
+        return isWindows() ? DEVELOPER_DIALOG_LENGTH_WINDOWS : DEVELOPER_DIALOG_LENGTH_UNIX;
+    }
+
+    /**
+     * AUTODETECT_PROXY_DIALOG_LENGTH_WINDOWS on Windows, otherwise
+     * AUTODETECT_PROXY_DIALOG_LENGTH_UNIX; the two are currently equal.
+     */
+    static int autodetectProxyDialogLength() {
+        return isWindows() ? AUTODETECT_PROXY_DIALOG_LENGTH_WINDOWS : AUTODETECT_PROXY_DIALOG_LENGTH_UNIX;
+    }
+
+    /**
+     * AUTODETECT_PROXY_BUTTON_LENGTH_WINDOWS on Windows, otherwise
+     * AUTODETECT_PROXY_BUTTON_LENGTH_UNIX.
+     */
+    static int autodetectProxyButtonLength() {
+        return isWindows() ? AUTODETECT_PROXY_BUTTON_LENGTH_WINDOWS : AUTODETECT_PROXY_BUTTON_LENGTH_UNIX;
+    }
+
+    /**
      * Each file is handled on its own. An IOException or FontFormatException is logged and the
      * loop moves on, so one bad file does not stop the rest, but other exceptions are not caught
      * and leave the method.
